The request record screen always opens on the "all" filter (state -1). Other screens that want to send the user straight to, say, pending or withdrawn requests cannot do that. The user lands on the full list and has to tap the tab again, which also means an extra load.

Callers should be able to pass an optional int extra named "state" with one of the tab states (-1, 1, 2, 0 or 3). The screen should then open on that filter, with the matching tab shown as selected. If the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today loadData builds the shared request as new StatePageRequest(1, -1) and immediately calls presenter.loadRequestList(request). Nothing consults the intent, so the first load always uses state -1 no matter how the activity was started. The tab styling also has no say in the first load. No code styles a tab at start-up, so the layout probably already draws tv1 as the selected tab, and it only changes when onClick runs.

This matters beyond the missing option. The onClick handler returns early when the tapped tab's state equals request.getState(). The comment on resetTabStyles says that after each switch exactly one tab looks selected. Suppose I only changed the initial request state without restyling. For example, with state 2 tv1 would still look selected, tapping tv3 would silently do nothing, and tapping tv1 would reload even though it seems active. So the filter and the highlight have to be set together at start-up.

I want the caller-facing piece to be just an int extra under the key "state". I keep that key as a public constant so that callers inside the app can refer to it rather than retype the string. The key is the only name a caller has to know. The default stays -1, so every existing way of starting the screen gives the same request and the same first load as now.

The activity probably reaches its extras through getIntent(). The file itself starts other screens with startActivityByClass and a Bundle, and that helper probably puts the bundle into the intent's extras, so getIntent().getIntExtra("state", -1) should see a value passed that way. That still has to be checked against the base activity, but it is the standard path on the platform.

Not every int is a valid filter. The five tabs stand for -1, 1, 2, 0 and 3, in the order tv1 to tv5, as the field comment says. An unexpected value like 7 would produce a request no tab represents, and the tap-guard would never match it. I treat any value outside those five as absent and fall back to -1. To decide which values are valid, I add a small mapping from state to tab that returns null for anything else. The same mapping then tells me which tab to highlight, so there is one place that knows the state-to-tab pairing in that direction.

For the highlight itself I add a helper that calls the existing resetTabStyles and then gives the chosen tab colorMain text and the blue_stroke_bg_20px background. That is the same pair of calls onClick makes for a tapped tab, so an initially selected tab looks identical to one the user selected. Calling it for the default -1 restyles tv1 the way tapping it would. That probably matches what the layout already shows, so the default case should look unchanged.

I considered folding the five nearly identical blocks in onClick into calls to the new helper too. It would shorten the method, but that is a cleanup this option does not need. The click behaviour, including its early returns and the reload through reloadFirstPage, stays exactly as it is. The generated view binding keeps calling onClick with the clicked view, so its signature must stay the same anyway. I leave onClick alone and only mend the comments that describe the tab mapping and resetTabStyles, so they mention the new start-up path.

Ordering inside loadData matters a little. The views are bound by the time loadData runs, since the method already uses refreshLayout and rvContent, so styling tv1 to tv5 there is safe. I read the extra, validate it, build the request with that state, highlight the tab and then issue the first load, still before the listeners are attached as before. The page still starts at 1, and loadingMore is still false, so the answer replaces the list as it does now.

Worked through with values: started with no extra, the present code builds (page 1, state -1) and tv1 appears selected. The new code reads -1, finds tv1, builds the same (1, -1), restyles tv1 as selected and loads the same first page. Started with "state" set to 2, the present code ignores it and still loads (1, -1). The new code loads (1, 2) and highlights tv3. A later tap on tv3 hits the early return in onClick, which is now correct because tv3 really is the active tab. A tap on tv1 resets the styles, selects tv1, sets state -1 and reloads page 1.

With "state" set to 7, the mapping returns null, the state falls back to -1 and the screen behaves like the no-extra case. With "state" set to 0, tv4 is highlighted and the list shows open applications. Long-pressing one of them offers the cancel dialog, because that path checks the record's own state, which the filter does not change.

Pull-to-refresh and load-more keep working off the same request object, so after opening on state 2 a refresh reloads page 1 of state 2 and scrolling fetches page 2 of state 2. The failure path that rolls back the page only looks at loadingMore and the page, not the state, so it needs no change.

A test should start the activity with each of the five valid states and check two things: the first loadRequestList call carries that state with page 1, and only the matching tab has the colorMain text. It should also start with no extra and with an unsupported value such as 7 and expect state -1 with tv1 selected. Finally, after opening on state 2, it should check that tapping tv3 does not trigger a second load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photographer requests as a paged, pull-to-refresh list filtered by five tabs. A
- * single StatePageRequest carries the current page and state filter. Tab clicks change its state,
+ * single StatePageRequest carries the current page and state filter; the filter starts at the
+ * state passed in the int extra "state", or -1 without one. Tab clicks change its state,
  * refresh resets its page to 1 and load-more advances it, and each then calls the presenter's
  * loadRequestList. The loadingMore flag, set before each request, decides in getRequestListSucceed
  * whether results replace or extend the list, and in faild whether the page is rolled back.
@@ -46,7 +47,14 @@
 public class RequestRecordActivity extends WhiteTitleActivity<LiveUserRequestPresenterImpl> implements RequestListContract.RequestListView {
 
     /**
-     * tv1 to tv5 are the filter tabs; onClick maps them to states -1, 1, 2, 0 and 3 in that order.
+     * Int extra a caller can set to open the screen on one of the tab states -1, 1, 2, 0 or 3
+     * instead of the default -1; any other value is ignored.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * tv1 to tv5 are the filter tabs; onClick maps them to states -1, 1, 2, 0 and 3 in that order,
+     * and tabForState maps those states back to them.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -111,7 +119,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
-        request = new StatePageRequest(1, -1);
+        // The first load uses the state asked for by the caller, or -1 when none or an unknown
+        // one was given, and the matching tab is highlighted before it starts.
+        int initialState = getIntent().getIntExtra(EXTRA_STATE, -1);
+        if (tabForState(initialState) == null) {
+            initialState = -1;
+        }
+        request = new StatePageRequest(1, initialState);
+        highlightTab(tabForState(initialState));
         presenter.loadRequestList(request);
 
         // Pull-to-refresh keeps the current state filter and resets the page to 1.
@@ -351,8 +366,9 @@
     }
 
     /**
-     * Gives all five tabs the unselected colour and outline; onClick then restyles the chosen one,
-     * so exactly one tab looks selected after each switch.
+     * Gives all five tabs the unselected colour and outline; onClick, or highlightTab for the
+     * initial state, then restyles the chosen one, so exactly one tab looks selected after each
+     * switch.
      */
     private void resetTabStyles(){
         tv1.setTextColor(getResources().getColor(R.color.colorBlue));
@@ -366,4 +382,34 @@
         tv5.setTextColor(getResources().getColor(R.color.colorBlue));
         tv5.setBackgroundResource(R.drawable.transparent_stroke_bg_20px);
     }
+
+    /**
+     * Returns the tab that onClick binds to the given state, or null for a state no tab offers.
+     */
+    private TextView tabForState(int state) {
+        switch (state) {
+            case -1:
+                return tv1;
+            case 1:
+                return tv2;
+            case 2:
+                return tv3;
+            case 0:
+                return tv4;
+            case 3:
+                return tv5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles the given tab as selected and every other tab as unselected, the same look onClick
+     * gives a tapped tab.
+     */
+    private void highlightTab(TextView tab) {
+        resetTabStyles();
+        tab.setTextColor(getResources().getColor(R.color.colorMain));
+        tab.setBackgroundResource(R.drawable.blue_stroke_bg_20px);
+    }
 }
